Clearing the cached authorization state does not affect a request that is still in flight. The late reply fills the cache again and is copied onto whoever is logged in by then, and until it arrives any new authorization request is dropped without an answer. After an account switch, the new player can end up with the previous player's real-name status and age stage.

Once the cache is cleared, the next request should go out straight away and the old reply should change nothing. The caller who made the old request should still hear back, with null, as on a network failure.

The cached authorization state is static, and so is the `requesting` flag that blocks overlapping sends. `clearCache` touches only the first of them: it sets `cachedAuthorization` to null and leaves the flag alone. If no request is in flight, that is enough. If one is, the clear undoes only part of what the earlier request set up.

Two things then go wrong. While the old request is unanswered, `requesting` is still true, so a fresh call reaches the check, returns, and its callback never runs. When the old reply does arrive, `onSuccess` sets the flag to false and goes on to parse and cache the result without asking whether anyone cleared the cache in the meantime. It also writes `isAuth` and `ageStage` onto whatever `getLoginUser` returns at that moment.

The SDK's platform class calls `clearCache`, probably on logout or account switch, though I still have to check the exact moment. That is when this matters most, because the logged-in user at reply time may not be the one the request was sent for. The real-name dialog asks through `requestAuthorization` with a callback, so it is the kind of caller that could be left waiting by the blocked path.

A concrete case: player A's request is in flight, the cache is cleared, player B logs in, and B's authorization is requested. Under the present code B's call stops at the `requesting` check. Then A's reply arrives as code 0 with `is_auth` 1 and `age_stage` 3. The cache now holds `isAuth` 1, and B's user object gets `isAuth` 1 and `age` 3. B has never been looked up, yet the state looks complete.

With the new behaviour, `clearCache` also forgets the active request and lowers the flag. B's call passes the check, becomes the active request and is sent. When A's reply comes in, it is no longer the active one, so nothing is cached, B's user object is not touched, A's callback receives null, and `requesting` stays true because B is still waiting. B's own reply, say `is_auth` 0 and `age_stage` 1, is then stored normally, whichever of the two replies arrives first.

Resetting only the flag in `clearCache` would be tempting and wrong. It would let B's request out, but A's reply would still be cached, and it would also set the flag to false while B's request is pending. The reply has to know whether it is still wanted, so each one needs something to compare itself with.

I use the request object itself for that. A static `activeRequest` holds the one whose reply may be stored, and the listener compares it with the request it was attached to. A counter raised on every clear would do the same job, but it would be one more number to carry around, while the object already exists and is unique per send. The local variable becomes `final` because the anonymous listener now captures it.

I also considered remembering the logged-in user at send time and comparing it when the reply arrives. That depends on whether the login code keeps one user object for a session or replaces it on a refresh, which I would have to verify, and it would do nothing for the blocked call after a clear. `clearCache` is already the explicit signal that the old state is finished, so I tie the decision to it. Cancelling the network call would need support from the request base class, and a reply already on its way back might still slip through, so the comparison would be needed anyway.

The bookkeeping goes into one small method, `finishRequest`, used by both listener paths. If the request is still active, it clears the reference and the flag together and returns true. If it is not, it returns false and changes nothing. The failure path needs this as much as the success path: a late network error for A would otherwise lower the flag while B's request is pending and let a third, overlapping request out. Its callback gets null in either case, so `onFail` has no use for the returned value.

The abandoned caller needs an answer too. Handing it the cached value would be misleading, since by then the cache may hold B's state. Silence would repeat the fault I am fixing. Null is what `onFail` already delivers, so a callback has to cope with it today. I deliver it when the old reply arrives and not from inside `clearCache`, because running a callback there could start a new request in the middle of a logout. The cost is that the old caller hears nothing until the network answers or fails, which is also when it hears back now.

With the check added, `onSuccess` has to decide whether a reply counts, parse it, and write shared state. I move the last part, filling the state from `data`, caching it and updating the user, into `storeReply`, so that everything a reply can change for other callers sits in one method behind the check. The values stay as they are: a missing `is_auth` still becomes -1, and the user's `age` still receives the age stage and not the numeric age. The condition in front, code 0 and a present `data` object, also stays, so a refused reply to an active request still caches nothing.

There are limits. A second call made while a request is active and no clear has happened still returns without an answer, which is existing behaviour and a separate question. The new field is a plain static like the flag beside it, so it assumes that clears, sends and replies run on the same thread, which is probably the main one. The comments on the flag and on `clearCache` have to change too, since the flag is no longer cleared only by the listener.

A test should hold back the first reply, call `clearCache`, issue a second request and then release the replies in both orders. It should pin down that the second request is sent, that the first callback gets null exactly once, that the cache and the user end up with the second reply's values, and that `requesting` stays true while the second is pending. A late failure of the first request deserves the same check on the flag. An ordinary request with no clear in between should still store `isAuth` and the age stage, and a clear with nothing in flight should simply leave the cache empty and the flag false.

@@ -5,7 +5,8 @@
  * callback is given. Otherwise it builds a signed request and uses a static flag to block
  * overlapping sends. The JSON reply is parsed into an AuthorizationState, cached, and its auth
  * flag and age stage are copied onto the logged-in user before the callback runs. clearCache drops
- * the cached state so the next call goes to the network.
+ * the cached state and abandons a request still in flight, so the next call goes to the network
+ * and the late reply changes nothing.
  */
 package auth;
 
@@ -27,10 +28,16 @@
     }
 
     /**
-     * Set just before sending and cleared in both listener paths; while it is true, further calls
-     * return without ever calling their callback.
+     * Set just before sending and cleared when that request is answered or abandoned by
+     * clearCache; while it is true, further calls return without ever calling their callback.
      */
     public static boolean requesting = false;
+
+    /**
+     * The request whose reply may still be stored, or null when none is in flight. A reply to any
+     * other request belongs to a state that clearCache has dropped since.
+     */
+    private static AuthorizationRequest activeRequest;
 
     public static void requestAuthorization(final AuthorizationCallback callback, boolean forceRequest) {
         // isAuth -1 is the unset default, so a cached state still at -1, or forceRequest true,
@@ -40,7 +47,7 @@
             return;
         }
 
-        AuthorizationRequest request = new AuthorizationRequest();
+        final AuthorizationRequest request = new AuthorizationRequest();
         request.addParam("game_id", GameProxy.getInstance().getGameId());
         // The duplicate check runs after the request object is built, so a blocked call simply
         // discards that unsent request.
@@ -48,10 +55,19 @@
             return;
         }
         requesting = true;
+        activeRequest = request;
         request.setListener(new Response.Listener<StringResponse>() {
             @Override
             public void onSuccess(StringResponse response) {
-                requesting = false;
+                if (!finishRequest(request)) {
+                    // The cache was cleared while this request was in flight, so the reply may
+                    // describe another account. It is not stored, and the caller gets null as it
+                    // would after a network failure.
+                    if (callback != null) {
+                        callback.onResult(null);
+                    }
+                    return;
+                }
                 try {
                     AuthorizationState state = new AuthorizationState();
                     JSONObject object = new JSONObject(response.body);
@@ -61,24 +77,7 @@
                     // When code is non-zero or data is missing, nothing is cached, and the
                     // callback below receives the previous cached state, which may be null.
                     if (code == 0 && object.optJSONObject("data") != null) {
-                        JSONObject data = object.optJSONObject("data");
-                        // A missing is_auth stays -1, which keeps the cache shortcut disabled for
-                        // the next call.
-                        state.isAuth = data.optInt("is_auth", -1);
-                        state.ageStage = data.optInt("age_stage");
-                        state.traceId = data.optString("trace_id");
-                        state.age = data.optInt("age");
-                        state.birthday = data.optString("birthday");
-                        state.id = data.optString("id");
-                        state.idType = data.optInt("id_type");
-                        state.oversea = data.optBoolean("oversea");
-                        cacheAuthorization(state);
-                        
-                        if (GameProxy.getInstance().getLoginUser() != null) {
-                            GameProxy.getInstance().getLoginUser().isAuth = state.isAuth;
-                            // The user's age field receives the age stage, not the numeric age.
-                            GameProxy.getInstance().getLoginUser().age = state.ageStage;
-                        }
+                        storeReply(state, object.optJSONObject("data"));
                     }
                 } catch (JSONException e) {
                     // After a parse error the state is not cached, but the callback below still
@@ -97,7 +96,8 @@
 
             @Override
             public void onFail(NetworkException exception) {
-                requesting = false;
+                // An abandoned request must not lower the flag of the one sent after it.
+                finishRequest(request);
                 if (callback != null) {
                     callback.onResult(null);
                 }
@@ -109,6 +109,46 @@
     public static void clearCache() {
         if (cachedAuthorization != null) {
             cachedAuthorization = null;
+        }
+        // Forgetting the request in flight lets the next call be sent at once; the late reply
+        // then finds that it is no longer the active one.
+        activeRequest = null;
+        requesting = false;
+    }
+
+    /**
+     * Ends the given request if it is still the active one. Returns false and changes nothing when
+     * clearCache has abandoned it, since the flag may by then belong to a newer request.
+     */
+    private static boolean finishRequest(AuthorizationRequest request) {
+        if (activeRequest != request) {
+            return false;
+        }
+        activeRequest = null;
+        requesting = false;
+        return true;
+    }
+
+    /**
+     * Fills the state from the reply's data, caches it and updates the logged-in user. Only the
+     * reply to the active request may get here.
+     */
+    private static void storeReply(AuthorizationState state, JSONObject data) {
+        // A missing is_auth stays -1, which keeps the cache shortcut disabled for the next call.
+        state.isAuth = data.optInt("is_auth", -1);
+        state.ageStage = data.optInt("age_stage");
+        state.traceId = data.optString("trace_id");
+        state.age = data.optInt("age");
+        state.birthday = data.optString("birthday");
+        state.id = data.optString("id");
+        state.idType = data.optInt("id_type");
+        state.oversea = data.optBoolean("oversea");
+        cacheAuthorization(state);
+
+        if (GameProxy.getInstance().getLoginUser() != null) {
+            GameProxy.getInstance().getLoginUser().isAuth = state.isAuth;
+            // The user's age field receives the age stage, not the numeric age.
+            GameProxy.getInstance().getLoginUser().age = state.ageStage;
         }
     }
 
